The code in BaseAdView that tags platform entries, draws one by weight and picks the config section is harder to read than the rules it implements. It nests if/else chains around repeated assignments to the same property, keeps a hand-maintained index next to a loop, and fills locals that start with a placeholder and are overwritten later. Please rewrite these parts in idiomatic Kotlin, so that each rule reads as a single choice with a single result. Ad-type codes, draw odds, the -1 fallback, section selection and public signatures must all stay exactly as they are.

The logic in this class is a handful of small decisions: which ad-type code an entry gets, which entry a random number selects, and which config section a view reads. Each is simple as a rule, but the present code spells it out with mutable state and nested branches. I want the shape of the code to match the rule, with no difference in any value it produces.

In fillAdTypeIntOfPlatform there are two decisions, the platform string and the concrete view class. The code writes them as an if/else if on type, each with an inner three-way if/else, so platformBean.adTypeInt = appears six times. A reader has to check all six to be sure they target the same property. An outer when on platformBean.type and an inner when (this) that yields the code leave one assignment per platform, and the three formats line up under it.

The outer when needs no else branch, because it is used as a statement. That matters for behaviour: an entry whose type is neither "google" nor "facebook" matches nothing today and keeps its adTypeInt, and it still matches nothing afterwards. A null type also falls through both comparisons in either form. I considered a lookup table keyed by platform and format, but it would need a key for the view class as well as extra declarations, which is more machinery than six constants deserve.

In getIndexTypeAndRemove, the list of percents is built by creating an ArrayList and adding to it in a loop. That is simply a mapping, so list.map { it.percent } says it in one line. The resulting list is still separate from the list of entries. This is important because the draw removes an element from the latter while the loop is walking the percents.

The drawing loop declares index outside, increments it in the else branch, and names its loop variable it, which looks like an implicit lambda parameter but is not one. Iterating over percentList.withIndex() ties the position to the value, and percent is an honest name for what is compared with max. The result local goes as well: it holds -1 until a hit, is assigned the code, and is returned on the spot. Since removeAt returns the removed element, the hit can return that element's adTypeInt directly.

Take percents 90 and 10 with max equal to 93. Today the first pass finds 93 < 90 false, lowers max to 3 and moves index to 1; the second pass finds 3 < 10 true, stores the second entry's adTypeInt, removes that entry and returns the code. With the new loop the pairs are (0, 90) and (1, 10), max again drops to 3, and the second entry is removed and its code returned. With max equal to 89, both forms pick the first entry, because the comparison stays strict.

The miss case needs the same care. If both percents are 0, max is 0 and 0 < 0 is false for each, so the loop ends without a hit, the first entry is dropped by list.removeAt(0), and result is still -1. Once result is gone, the last line returns -1 literally. This agrees with the comment directly above it, which already states that -1 is returned, so that comment needs no correction.

In getRequestList, list starts as null, is assigned in one of four branches, and is then replaced by adConfig.defaultSetting if it is still null. The initial null is never read, and the variable is mutable only because of this staging. A when (this) followed by ?: adConfig.defaultSetting expresses the selection and the fallback together, and list becomes a val. I keep the explicit MutableList<AdConfig.PlatformBean>? type, because the fallback itself may be null and the existing comment describes what happens then.

I keep the order of the class checks as it stands: FullScreenAdView, NativeAdView, BannerAdView, then the default. Those classes are probably unrelated to each other, in which case order makes no difference, but there is no reason to depend on that. For a banner view whose parsed config has no banner section, adConfig.banner is null and both versions end up with defaultSetting. For a view of none of the three classes, both read defaultSetting straight away. I could have let the else branch yield null and relied on the elvis operator, but naming the section there is clearer.

Nothing outside these private steps has to change, and callers of getRequestList should notice nothing. A test worth having would pin the tagging for each platform in a full-screen, a banner and a native view, and the untouched code of an entry with an unknown type. It should also check that a config with only zero percents gives one -1 per entry, and that a missing section falls back to defaultSetting. The random draw is best checked by asserting that every configured code appears exactly once, since the order varies between calls.

@@ -78,22 +78,16 @@
      */
     private fun fillAdTypeIntOfPlatform(list: List<AdConfig.PlatformBean>) {
         for (platformBean in list) {
-            val type = platformBean.type
-            if ("google" == type) {
-                if (this is FullScreenAdView) {
-                    platformBean.adTypeInt = BaseAdInfo.FULL_SCREEN_AD_TYPE_GOOGLE
-                } else if (this is BannerAdView) {
-                    platformBean.adTypeInt = BaseAdInfo.BANNER_AD_TYPE_GOOGLE
-                } else {
-                    platformBean.adTypeInt = BaseAdInfo.NATIVE_AD_TYPE_GOOGLE
+            when (platformBean.type) {
+                "google" -> platformBean.adTypeInt = when (this) {
+                    is FullScreenAdView -> BaseAdInfo.FULL_SCREEN_AD_TYPE_GOOGLE
+                    is BannerAdView -> BaseAdInfo.BANNER_AD_TYPE_GOOGLE
+                    else -> BaseAdInfo.NATIVE_AD_TYPE_GOOGLE
                 }
-            } else if ("facebook" == type) {
-                if (this is FullScreenAdView) {
-                    platformBean.adTypeInt = BaseAdInfo.FULL_SCREEN_AD_TYPE_FACEBOOK
-                } else if (this is BannerAdView) {
-                    platformBean.adTypeInt = BaseAdInfo.BANNER_AD_TYPE_FACEBOOK
-                } else {
-                    platformBean.adTypeInt = BaseAdInfo.NATIVE_AD_TYPE_FACEBOOK
+                "facebook" -> platformBean.adTypeInt = when (this) {
+                    is FullScreenAdView -> BaseAdInfo.FULL_SCREEN_AD_TYPE_FACEBOOK
+                    is BannerAdView -> BaseAdInfo.BANNER_AD_TYPE_FACEBOOK
+                    else -> BaseAdInfo.NATIVE_AD_TYPE_FACEBOOK
                 }
             }
         }
@@ -105,11 +99,7 @@
      * 0..89 selects the first entry, 90..99 the second.
      */
     private fun getIndexTypeAndRemove(list: MutableList<AdConfig.PlatformBean>): Int {
-        var result = -1
-        val percentList: MutableList<Int> = ArrayList(list.size)
-        for (platformBean in list) {
-            percentList.add(platformBean.percent)
-        }
+        val percentList = list.map { it.percent }
 
         val sum = percentList.sum()
         // Random.nextInt needs a positive bound, so all-zero percents skip the draw and fall
@@ -117,22 +107,18 @@
         var max = if (sum > 0) Random().nextInt(sum) else 0
         // Walks the percents as consecutive ranges, subtracting each one missed from max until max
         // falls inside one.
-        var index = 0
-        for (it in percentList) {
-            if (max < it) {
-                result = list[index].adTypeInt
-                list.removeAt(index)
-                return result
+        for ((index, percent) in percentList.withIndex()) {
+            if (max < percent) {
+                return list.removeAt(index).adTypeInt
             } else {
-                max -= it
-                index++
+                max -= percent
             }
         }
         // 未命中任何平台时丢弃第一个
         list.removeAt(0)
         // Reached only if no range was hit, for example when every percent is 0. Then -1 is
         // returned, and getRequestList records -1 for that draw.
-        return result
+        return -1
     }
 
     /**
@@ -181,21 +167,14 @@
         GMLog.i(TAG, "data：$data")
         // Sections missing from the JSON come back null. Malformed JSON makes Gson throw here.
         val adConfig = Gson().fromJson(data, AdConfig::class.java)
-        var list: MutableList<AdConfig.PlatformBean>? = null
-        if (this is FullScreenAdView) {
-            list = adConfig.fullScreen
-        } else if (this is NativeAdView) {
-            list = adConfig.feed
-        } else if (this is BannerAdView){
-            list = adConfig.banner
-        }else {
-            list = adConfig.defaultSetting
-        }
         // A view whose own section is absent uses defaultSetting. If that is also absent, the
         // result is an empty list.
-        if (list == null) {
-            list = adConfig.defaultSetting
-        }
+        val list: MutableList<AdConfig.PlatformBean>? = when (this) {
+            is FullScreenAdView -> adConfig.fullScreen
+            is NativeAdView -> adConfig.feed
+            is BannerAdView -> adConfig.banner
+            else -> adConfig.defaultSetting
+        } ?: adConfig.defaultSetting
 
         // loopCount only sets the initial capacity. The loop below decides the length.
         val loopCount = 1
